The history tests cover only the easy paths: splitting an even stack, dropping a whole carried stack onto a slot, gathering items that have no history, and merging stacks that all carry history. Several everyday moves are never checked. These include right-click placing of single items, splitting an odd stack, swapping two different stacks, shift-clicking onto an existing stack, and merging or picking up onto a stack with no history. Please add test cases for these moves, so that a regression in any of them shows up as a failing test and not as wrong tooltips in play.

The test class builds stacks with `stone(...)`, which gives one history entry per item, and reads them back through `entries(...)`. The current cases pin a few rules. Splitting with button 1 gives the split part the newest entries. Moving a carried stack onto a slot appends the carried entries after the slot's own. Gathering with `PICKUP_ALL` visits slots in order. Ground merging appends the smaller stack's entries. `transferStackedHistory` fills missing entries with "Unknown". These rules cover the simplest instance of each path and leave several paths nobody exercises.

The split test only uses four items, and four halves evenly. With an odd count the two parts differ in size, and that is where an off-by-one in choosing which entries go to the cursor would hide. Under button 1 vanilla gives the cursor the larger half. So for `stone("A", "B", "C")` the cursor should hold two items, "B" and "C", and the slot should keep "A". I extend the existing split test with that case. I clear the carried stack first, because after the even split the cursor still holds "C" and "D". A second click on slot 9 would otherwise drop them back in.

Right-click placing is the counterpart of splitting. It moves one item from the cursor into a slot. The split rule predicts that the single placed item takes the newest entry. With `stone("A", "B", "C")` carried and slot 10 empty, slot 10 should get "C" and the cursor should keep "A" and "B". A second right-click on the same slot now stacks onto an existing stack. By the append rule that `movingInMenusCarriesTheEntriesWithTheirItems` already pins, the slot becomes "C", "B" and the cursor keeps "A". I put both steps in one new test, because the second depends on the first.

Swapping is a different path. When the carried stack and the slot hold different items, nothing merges. Each stack should simply keep its own history. I use a bread loaf tagged through `ItemHistory.tag` with the same arguments as the `eaten` test, so I can compare its rendered history with `history(...)` and `at(...)`. The expected text is the one-line "• Crafted in Crafting Table" form that test already relies on. After clicking slot 9 with `stone("A", "B")` carried, the slot holds "A", "B". The cursor holds the bread, and its history reads exactly as before the swap.

Shift-clicking is only tested from a chest into an empty player inventory. That path never merges into an existing stack. In the inventory menu, a quick move from a main inventory slot such as 9 tries the hotbar, which starts at menu slot 36, and merges into matching stacks there. If slot 36 holds `stone("J")` and slot 9 holds `stone("H", "I")`, slot 36 should end with "J", "H", "I" and slot 9 should be empty. This is the same append order as the plain click. It goes through the quick move code, though, so it deserves its own check.

No existing case moves items in play onto a stack without history. The player picking up onto a plain stack and two ground entities merging where one side has no history are not covered. For pickup, `stacksWithOtherHistoriesStackAndKeepOneEntryPerItem` shows that a plain ground stack arrives as "Obtained" and is appended after what the slot holds. The `transferStackedHistory` case shows that items without entries get "Unknown". Together these predict the outcome when the player holds a plain stack of 2 and touches a plain ground stack of 1. Slot 0 should read "Unknown", "Unknown", "Obtained". Today nothing asserts that the held items are padded rather than dropped, so a stack could end with fewer entries than items.

For ground merging I use `tryToMerge` as the existing test does. Vanilla merges the smaller stack into the larger one. So `stone("D", "E")` absorbing a plain single stone should read "D", "E", "Unknown". I keep the stacks in the same size relation as the existing case, so the merge direction is the same and the test does not depend on the other branch.

The gathering case in `historyMovingRules` only has slots with no history at all. A mixed gather, where one slot has entries and the next has none, is where the padding could land in the wrong place. The earlier part of that test leaves the cursor with "A", "Unknown", "Unknown" and slots 9 and 10 empty. I then put `stone("X")` in slot 9 and a plain stone in slot 10 and double-click the empty slot 11. The expected result is "A", "Unknown", "Unknown", "X", "Unknown", with the gathered items in slot order, as the existing comment about ordering says. I place this before the final `repairCarriedDistribution` assertion, which checks an empty stack, a single stone and an empty array against the menu's slots.

I considered adding a helper that sets up a slot and a carried stack in one call. The current tests spell this out with `menu.slots.get(n).set(...)` and `menu.setCarried(...)`, though, and the new cases read better the same way. I also considered a drag distribution test through quick craft. Its history handling goes through `repairCarriedDistribution`, and I would be guessing at its behaviour from the outside, so I leave it out.

New test methods follow the existing naming style, a sentence in camel case. Each comment states the rule being checked, not the mechanics. I put each new method next to the test for the same path: pickup beside the other pickup test, placing after splitting, swapping and shift-clicking after the menu movement test. Every helper I use already exists in the class or its base: `stone`, `entries`, `onGround`, `history`, `at`, `steve`, `menu`. Another call is `ItemStack.is`, which confirms the cursor now holds the bread.

None of the existing assertions change, and no check is loosened. The odd split extends an existing method only after its current assertions have run. The mixed gather sits after the current gathering assertion and before the final check, so the existing expectations are evaluated in the same state as before.

Each added assertion follows from a rule another test in the class already fixes, applied to a path that test does not reach. If any of them fails, the cause is a path that breaks a rule already pinned elsewhere, not a new rule being invented here.

@@ -80,12 +80,41 @@
 	}
 
 	@Test
+	void pickedUpOntoAStackWithoutHistory() {
+		steve.getInventory().setItem(0, new ItemStack(Items.STONE, 2));
+		onGround(new ItemStack(Items.STONE)).playerTouch(steve);
+		// The 2 items already held had no history, so Unknown stands for each of them before the
+		// picked up one.
+		assertEquals(List.of("Unknown", "Unknown", "Obtained"), entries(steve.getInventory().getItem(0)));
+	}
+
+	@Test
 	void splittingGivesTheSplitPartTheNewestEntries() {
 		menu.slots.get(9).set(stone("A", "B", "C", "D"));
 		// Button 1 takes half. Of 4 items, the cursor gets the newest two, C and D.
 		menu.clicked(9, 1, ContainerInput.PICKUP, steve);
 		assertEquals(List.of("C", "D"), entries(menu.getCarried()));
 		assertEquals(List.of("A", "B"), entries(menu.slots.get(9).getItem()));
+
+		// Of 3 items, button 1 gives the cursor the larger half, so the newest two, B and C.
+		menu.setCarried(ItemStack.EMPTY);
+		menu.slots.get(9).set(stone("A", "B", "C"));
+		menu.clicked(9, 1, ContainerInput.PICKUP, steve);
+		assertEquals(List.of("B", "C"), entries(menu.getCarried()));
+		assertEquals(List.of("A"), entries(menu.slots.get(9).getItem()));
+	}
+
+	@Test
+	void placingOneItemGivesItTheNewestEntry() {
+		menu.setCarried(stone("A", "B", "C"));
+		// Button 1 places a single item, which takes the newest entry like a split part does.
+		menu.clicked(10, 1, ContainerInput.PICKUP, steve);
+		assertEquals(List.of("C"), entries(menu.slots.get(10).getItem()));
+		assertEquals(List.of("A", "B"), entries(menu.getCarried()));
+		// Placing onto a stack appends after its entries.
+		menu.clicked(10, 1, ContainerInput.PICKUP, steve);
+		assertEquals(List.of("C", "B"), entries(menu.slots.get(10).getItem()));
+		assertEquals(List.of("A"), entries(menu.getCarried()));
 	}
 
 	@Test
@@ -115,10 +144,39 @@
 	}
 
 	@Test
+	void swappingKeepsEachStacksOwnEntries() {
+		ItemStack bread = new ItemStack(Items.BREAD);
+		ItemHistory.tag(bread, "Crafted", "Crafting Table", "", steve.blockPosition());
+		menu.slots.get(9).set(bread);
+		menu.setCarried(stone("A", "B"));
+		// Different items do not stack, so the click swaps them and nothing is merged.
+		menu.clicked(9, 0, ContainerInput.PICKUP, steve);
+		assertEquals(List.of("A", "B"), entries(menu.slots.get(9).getItem()));
+		assertTrue(menu.getCarried().is(Items.BREAD));
+		assertEquals("• Crafted in Crafting Table" + at(steve.blockPosition()), history(menu.getCarried()));
+	}
+
+	@Test
+	void shiftClickingOntoAStackAppendsAfterItsEntries() {
+		// Slot 36 is the first hotbar slot, and a shift click from the main inventory merges into
+		// it.
+		menu.slots.get(36).set(stone("J"));
+		menu.slots.get(9).set(stone("H", "I"));
+		menu.clicked(9, 0, ContainerInput.QUICK_MOVE, steve);
+		assertEquals(List.of("J", "H", "I"), entries(menu.slots.get(36).getItem()));
+		assertTrue(menu.slots.get(9).getItem().isEmpty());
+	}
+
+	@Test
 	void itemsMergingOnTheGround() {
 		ItemEntity big = onGround(stone("A", "B"));
 		big.tryToMerge(onGround(stone("C")));
 		assertEquals(List.of("A", "B", "C"), entries(big.getItem()));
+
+		// A merged item without history adds Unknown.
+		ItemEntity bigger = onGround(stone("D", "E"));
+		bigger.tryToMerge(onGround(new ItemStack(Items.STONE)));
+		assertEquals(List.of("D", "E", "Unknown"), entries(bigger.getItem()));
 	}
 
 	@Test
@@ -146,6 +204,12 @@
 		// The 2 gathered items had no history, so each adds Unknown.
 		assertEquals(List.of("A", "Unknown", "Unknown"), entries(menu.getCarried()));
 
+		menu.slots.get(9).set(stone("X"));
+		menu.slots.get(10).set(new ItemStack(Items.STONE));
+		menu.clicked(11, 0, ContainerInput.PICKUP_ALL, steve);
+		// Gathered items bring their own entries when they have them and Unknown when they do not.
+		assertEquals(List.of("A", "Unknown", "Unknown", "X", "Unknown"), entries(menu.getCarried()));
+
 		assertFalse(ItemHistory.repairCarriedDistribution(ItemStack.EMPTY, new ItemStack(Items.STONE), new ItemStack[0], menu.slots));
 	}
 }
